Screens that use CustomTimerPickerView can choose only the mode, the time range, the starting time and whether units are shown. OnCancelListener is public, yet no caller can supply one, so a screen never learns that the user pressed cancel. The unit texts, button texts, number of visible rows and non-wrapping wheels are also fixed. Let a caller set any of these for one picker, by name rather than through a longer argument list, including a listener for the cancel button. Existing constructor calls must keep compiling and give the same picker as today.

The clearest sign of the gap is OnCancelListener. It is a public interface, initCustomTimePicker takes one as its last parameter, and the cancel button's click handler checks it for null before calling it. Yet all three public constructors pass a literal null in that position. The notification is therefore wired from the handler back to the private method and stops there. A screen that wants to restore a field or clear a pending choice when the user backs out has nothing to hook into.

The other limits have the same cause: a value that a screen might reasonably choose is written as a literal where the picker is assembled. The six unit texts are local strings, the wheels get isCyclic(false), and the row count is setItemVisibleCount(5). The two button views are looked up only to attach click handlers, so their texts are whatever the layout provides. The one presentation choice a caller has today is the showLabel boolean, and that exists only on one constructor.

I could add another constructor with an OnCancelListener at the end. The second constructor already takes seven arguments, three of them consecutive longs that the compiler cannot tell apart. Adding the listener, a wrap flag, a row count and several texts would make calls unreadable, and every useful combination would want its own signature. Setters on the finished picker do not fit either, because the values are consumed while the picker is being built, and it is built inside the constructor.

So I choose a nested Builder. It takes the two things every picker needs, the context and the OnTimeSelectListener, and everything else is a named call with a default. The library is already driven through a builder of its own, TimePickerBuilder, so the shape is familiar here. build() returns the wrapper rather than the library's view, which keeps show() and destroy() as the way to handle the picker.

The public constructors stay, with the same parameter lists, and become shorthands that fill a Builder and hand it to a private constructor. I know that the complete-user-info screen and the user-information screen both construct this class directly, and the first then calls show() on the result, so those signatures must not move. Routing them through the Builder also means the fields are assigned in one place, where today the same timestamp assignments are written out twice.

The defaults decide whether existing pickers stay the same, so I take them straight from the present literals. The Builder starts with labels off, no wrapping, five rows, the three timestamps at 0 and the six existing unit texts. The mode defaults to TimeMode.ONLY_DATE, which is what the two-argument constructor uses. That constructor also turns labels on, so its shorthand has to call setShowLabel(true) explicitly; forgetting this would silently drop the units from its wheels.

Take the two-argument constructor as a first example. Today it sets showLabel to true and calls initCustomTimePicker with ONLY_DATE and a null cancel listener, so setLabel receives 年, 月, 日, 时, 分, 秒. After the change the Builder carries the same mode, a true showLabel, the same six strings and a null cancel listener. The setLabel call gets the same six values, and pressing cancel still notifies nobody.

For a second example, take a screen that wants an hour and minute picker whose wheels wrap, showing seven rows. With mode ONLY_TIME_WITHOUT_SECOND today it gets isCyclic(false) and setItemVisibleCount(5), with no way to ask for anything else. With setCyclic(true) and setVisibleItemCount(7) on the Builder, the library receives true and 7. If the same screen sets an OnCancelListener, the handler finds a non-null listener and calls onCancel().

The unit texts need a rule for how they interact with showLabel. Someone who supplies their own texts plainly wants to see them, so setUnitLabels also switches labels on. A later setShowLabel(false) still hides them, because the calls apply in order. The method takes six separate strings rather than an array, so the code that reads positions 0 to 5 can never meet an array that is too short. When labels are off, the branch with the empty strings is used as before, whatever texts are stored.

Button texts are different, because there is no default to copy from the Java code: the present wording lives in the layout. I therefore keep cancelText and okText as null until a caller sets them, and only touch a view when its value is present. That leaves existing pickers with the layout's wording, and it lets a caller change one button while passing null for the other.

Timing matters for all of these values. The custom layout callback reads cancelText and okText, and it probably runs while the library builds the view, well before show(). The private constructor must therefore copy everything from the Builder before it calls initCustomTimePicker. The listener can remain a parameter of that method, since the click handler already captures it from there.

The cancel notification should mean exactly one thing: the user pressed the cancel button. The handler calls the listener before the picker is dismissed, and I keep that order and document it. I do not want destroy() to report a cancel, because an activity going away is not a user decision. The library may also close the picker on a back press; whether it does in this configuration still has to be checked, and the interface comment should promise only the button. Outside taps stay disabled through setOutSideCancelable(false).

A Builder may be used more than once. Each build() creates a separate wrapper that copies the values it needs. The label array is shared between them, and setUnitLabels replaces that array instead of writing into it, so a picker that has already been built keeps its own texts. The meaning of 0 as "not given" carries over unchanged for the range and the selection. I leave the text size at 30, since it is tied to how the wheels fit in the layout and is not needed for this.

A test should pin both sides. For compatibility, each public constructor should produce the labels, five rows and non-wrapping wheels it produces now. For the new settings, pressing tv_cancel should call onCancel() once and pressing tv_ok should not call it. A Builder given only a cancel text should leave the OK text alone. Custom unit texts should appear without a separate setShowLabel(true), and should disappear if setShowLabel(false) follows.

@@ -1,7 +1,8 @@
 /*
- * Wraps the pickerview library's TimePickerView. The constructors store the range and initial
- * timestamps, then build a picker whose wheels follow a TimeMode value and whose custom layout
- * supplies cancel and OK buttons. OK hands the chosen time to the caller's OnTimeSelectListener,
+ * Wraps the pickerview library's TimePickerView. A Builder collects the range, the initial
+ * timestamp and the presentation settings; the public constructors are shorthands for it. The
+ * wheels follow a TimeMode value, and a custom layout supplies cancel and OK buttons. OK hands the
+ * chosen time to the caller's OnTimeSelectListener, cancel notifies the optional OnCancelListener,
  * and both buttons dismiss the picker. A timestamp of 0 falls back to a default range boundary or
  * to the current moment. When the context is an AppCompatActivity, the wrapper registers itself as
  * a lifecycle observer so that destroy() dismisses and releases the picker on ON_DESTROY. show()
@@ -50,6 +51,9 @@
         int ONLY_DAY = 9;
     }
 
+    /**
+     * Told when the user presses the cancel button. destroy() does not count as a cancel.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -67,6 +71,16 @@
      * When true, the wheels show unit suffixes; otherwise their labels are empty.
      */
     private boolean showLabel = false;
+    /**
+     * Unit suffixes in the order year, month, day, hour, minute, second.
+     */
+    private String[] unitLabels;
+    private boolean cyclic;
+    private int visibleItemCount;
+    /**
+     * Null keeps the text that the layout gives the button.
+     */
+    private CharSequence cancelText, okText;
 
 
     /**
@@ -79,26 +93,37 @@
      */
 
     public CustomTimerPickerView(Context context, int timeMode, long startTimeStamp, long endTimeStamp, long selectedTimeStamp, OnTimeSelectListener timeSelectListener) {
-        mStartTimestamp = startTimeStamp;
-        mEndTimestamp = endTimeStamp;
-        mSelectedDate = selectedTimeStamp;
-        initCustomTimePicker(context, timeMode, timeSelectListener,null);
+        this(context, false, timeMode, startTimeStamp, endTimeStamp, selectedTimeStamp, timeSelectListener);
     }
 
     public CustomTimerPickerView(Context context, boolean showLabel, int timeMode, long startTimeStamp, long endTimeStamp, long selectedTimeStamp, OnTimeSelectListener timeSelectListener) {
-        mStartTimestamp = startTimeStamp;
-        mEndTimestamp = endTimeStamp;
-        mSelectedDate = selectedTimeStamp;
-        this.showLabel = showLabel;
-        initCustomTimePicker(context, timeMode, timeSelectListener,null);
+        this(new Builder(context, timeSelectListener)
+                .setShowLabel(showLabel)
+                .setTimeMode(timeMode)
+                .setRange(startTimeStamp, endTimeStamp)
+                .setSelected(selectedTimeStamp));
     }
 
     /**
      * Date-only picker with labels, the default range, and the current moment selected.
      */
     public CustomTimerPickerView(Context context, OnTimeSelectListener timeSelectListener) {
-        showLabel = true;
-        initCustomTimePicker(context, TimeMode.ONLY_DATE, timeSelectListener,null);
+        this(new Builder(context, timeSelectListener).setShowLabel(true));
+    }
+
+    private CustomTimerPickerView(Builder builder) {
+        // Every field must be set before initCustomTimePicker, which reads them while it builds
+        // the picker.
+        mStartTimestamp = builder.startTimestamp;
+        mEndTimestamp = builder.endTimestamp;
+        mSelectedDate = builder.selectedTimestamp;
+        showLabel = builder.showLabel;
+        unitLabels = builder.unitLabels;
+        cyclic = builder.cyclic;
+        visibleItemCount = builder.visibleItemCount;
+        cancelText = builder.cancelText;
+        okText = builder.okText;
+        initCustomTimePicker(builder.context, builder.timeMode, builder.timeSelectListener, builder.cancelListener);
     }
 
 
@@ -177,23 +202,19 @@
                 // An unrecognized mode shows no wheels.
                 pickTypes = new boolean[]{false, false, false, false, false, false};
         }
-        String year = "年";
-        String month = "月";
-        String day = "日";
-        String hour = "时";
-        String minute = "分";
-        String second = "秒";
-
-        if (showLabel){
-        timePickerBuilder.setLabel(year, month, day, hour, minute,second); } else {
-        // Empty strings suppress the unit text on every wheel.
-        timePickerBuilder.setLabel("", "", "", "", "",""); }
-        // Outside taps do not cancel, and the wheels do not wrap. The range is bounded by the two
-        // calendars, five items are visible, and the divider is transparent.
+
+        if (showLabel) {
+            timePickerBuilder.setLabel(unitLabels[0], unitLabels[1], unitLabels[2], unitLabels[3], unitLabels[4], unitLabels[5]);
+        } else {
+            // Empty strings suppress the unit text on every wheel.
+            timePickerBuilder.setLabel("", "", "", "", "","");
+        }
+        // Outside taps do not cancel. The range is bounded by the two calendars, and the divider
+        // is transparent. Wrapping and the number of visible items come from the Builder.
         timePickerBuilder
                 .setType(pickTypes)
                 .setOutSideCancelable(false)
-                .isCyclic(false)
+                .isCyclic(cyclic)
                 .setBgColor(Color.WHITE)
                 .setRangDate(startCalendar, endCalendar)
                 .setDate(selectedCalendar)
@@ -201,7 +222,7 @@
                 .isDialog(false)
                 .setContentTextSize(30)
                 .setDividerType(WheelView.DividerType.FILL)
-                .setItemVisibleCount(5)
+                .setItemVisibleCount(visibleItemCount)
                 .setDividerColor(context.getColor(R.color.transparent))
                 .setLineSpacingMultiplier(2f)
                 .setLayoutRes(R.layout.widget_pickerview_custom_time, new CustomListener() {
@@ -212,9 +233,16 @@
                         // The custom layout must contain views with the ids tv_cancel and tv_ok.
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         TextView tvSubmit = v.findViewById(R.id.tv_ok);
+                        if (cancelText != null) {
+                            tvCancel.setText(cancelText);
+                        }
+                        if (okText != null) {
+                            tvSubmit.setText(okText);
+                        }
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The listener runs before the picker is dismissed.
                                 if (onCancelListener != null) {
                                     onCancelListener.onCancel();
                                 }
@@ -262,4 +290,89 @@
             timePickerView = null;
         }
     }
+
+    /**
+     * Collects the settings of one picker. A setting left alone keeps the default given here.
+     */
+    public static class Builder {
+        private final Context context;
+        private final OnTimeSelectListener timeSelectListener;
+        private OnCancelListener cancelListener;
+        private int timeMode = TimeMode.ONLY_DATE;
+        private long startTimestamp = 0, endTimestamp = 0, selectedTimestamp = 0;
+        private boolean showLabel = false;
+        private String[] unitLabels = {"年", "月", "日", "时", "分", "秒"};
+        private boolean cyclic = false;
+        private int visibleItemCount = 5;
+        private CharSequence cancelText, okText;
+
+        public Builder(Context context, OnTimeSelectListener timeSelectListener) {
+            this.context = context;
+            this.timeSelectListener = timeSelectListener;
+        }
+
+        public Builder setTimeMode(int timeMode) {
+            this.timeMode = timeMode;
+            return this;
+        }
+
+        /**
+         * A value of 0 selects the default boundary on that side.
+         */
+        public Builder setRange(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        /**
+         * A value of 0 selects the current moment.
+         */
+        public Builder setSelected(long selectedTimestamp) {
+            this.selectedTimestamp = selectedTimestamp;
+            return this;
+        }
+
+        public Builder setShowLabel(boolean showLabel) {
+            this.showLabel = showLabel;
+            return this;
+        }
+
+        /**
+         * Replaces the unit suffixes and turns them on; a later setShowLabel(false) hides them.
+         */
+        public Builder setUnitLabels(String year, String month, String day, String hour, String minute, String second) {
+            unitLabels = new String[]{year, month, day, hour, minute, second};
+            showLabel = true;
+            return this;
+        }
+
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        public Builder setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            return this;
+        }
+
+        /**
+         * Null keeps the layout's own text for that button.
+         */
+        public Builder setButtonTexts(CharSequence cancelText, CharSequence okText) {
+            this.cancelText = cancelText;
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public CustomTimerPickerView build() {
+            return new CustomTimerPickerView(this);
+        }
+    }
 }
